Data-only push messages never produce a notification. The service only acts when a message carries a notification payload, and anything else is dropped, even when its data payload plainly holds a title and a body. Data messages are the kind the app probably receives in every state, so the server cannot use them to reach users today.

When a message has no notification payload but its data holds a "title" or "body" entry, it should be shown exactly like a notification message. An optional "sound" entry should pick the sound. Messages with a notification payload should behave as they do now.

Today `onMessageReceived` checks `remoteMessage.getNotification()`. If it is non-null, it passes that object's title, body and sound to `showNotification`. Otherwise it does nothing, and the file's header comment says so: messages without a notification payload are ignored. The whole data map that Firebase delivers with every message is never looked at. That is the gap. A sender can only reach this code through the notification block, even though `RemoteMessage.getData()` is already sitting on the object that arrives here.

Data-only messages matter for a practical reason. Notification messages sent while the app is in the background are probably rendered by the system tray without passing through this service. Data messages are delivered to `onMessageReceived` regardless. If the server wants our own notification, with NotifyActivity as the target and one of our raw sounds, data messages are the dependable route, and right now they vanish.

I want the smallest addition that reuses everything `showNotification` already does. So the new path only turns the data map into the same three strings and calls `showNotification`. I use the plain keys "title", "body" and "sound". They mirror the fields of the notification block, so a sender can move the same values from one block to the other. I keep them as private constants in the class so the names live in one place instead of being scattered as literals.

I considered folding the data lookups into the existing `if` as fallbacks per field. For example, the title would come from the notification block or else from the data map. That mixes the two sources in one message and changes what existing notification messages show whenever they also carry data entries with those names. Instead, the notification payload keeps full priority. The data path is taken only in the `else` branch, so every message that works today gives exactly the same title, body and sound as before.

The data path needs a guard. Plenty of data messages are probably not meant to be displayed at all, such as silent sync pings or ids for the app to act on. Showing an empty notification for those would be worse than the current silence. So the new helper returns when the map is null or empty, or when neither "title" nor "body" is present. If only one of the two is present it still shows, and the missing one stays null. That is what the notification path already does when the sender leaves a field out. The "sound" entry is optional, and a missing key yields null. `showNotification` is probably already built to cope with that, since `getSound()` on a notification payload is null whenever the sender names no sound.

Some examples show the difference. Take a message with no notification block and data {"title": "Vaccine due", "body": "Rex needs his booster", "sound": "Chime.WAV"}. Today nothing happens. After the change, the user gets a notification titled "Vaccine due" with that body, NotifyActivity opens on tap, and the sound name is passed on exactly as a notification payload's would be. A message whose data is only {"orderId": "12"} still produces nothing under both the old and new code. A message with a notification block titled "Hello" and data {"title": "Other"} still shows "Hello".

Beyond the helper and the branch, the only other changes are the three key constants, the `java.util.Map` import for the helper's parameter and the header comment, which would otherwise still claim that such messages are ignored. The new helper sits after `showNotification` and ends at the same `notify(0, ...)` call, so data notifications also replace the previous one rather than stacking. The existing service test only builds and starts the service, so it is unaffected.

A test should cover four cases. A data-only message with "title" and "body" posts one notification carrying those texts. A data-only message without either key posts nothing. A message with both payloads shows the notification block's title, not the data entry. A data-only message with a title but no body still posts, with a null content text.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification that opens NotifyActivity with the title and body, and plays a sound from the app's
- * raw resources; messages without a notification payload are ignored.
+ * raw resources. A message without a notification payload is shown the same way when its data
+ * payload holds a "title" or "body" entry, with an optional "sound" entry; any other message is
+ * ignored.
  */
 package com.zallelia.evetpro.Worker;
 
@@ -20,12 +22,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_SOUND = "sound";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage.getNotification()!=null)
         {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound());
+        }
+        else
+        {
+            showDataNotification(remoteMessage.getData());
         }
     }
     private void showNotification(String title, String message, String sound)
@@ -82,4 +95,21 @@
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0,builder.build());
     }
+
+    // A data-only message is shown only when it names a title or a body; otherwise there is
+    // nothing to put in the notification and the message is left alone.
+    private void showDataNotification(Map<String, String> data)
+    {
+        if(data == null || data.isEmpty())
+        {
+            return;
+        }
+        String title = data.get(DATA_TITLE);
+        String message = data.get(DATA_BODY);
+        if(title == null && message == null)
+        {
+            return;
+        }
+        showNotification(title, message, data.get(DATA_SOUND));
+    }
 }
